Long-pressing an item in the channel editor triggers the long-press action with no physical cue, so the user cannot tell when the hold has been recognised. Many screens start a drag or another mode at that moment. I'd like an opt-in setting on the item-click listener that gives the standard long-press haptic feedback when a long press lands on an item. It should stay off by default so existing screens behave exactly as they do now. It should also respect the view's and the system's haptic settings, and give no feedback when the press falls between items.

Right now the listener passes every touch to a GestureDetectorCompat. When the detector reports a long press, the inner ItemTouchHelperGestureListener resolves the point with findChildViewUnder. If that finds a child, it fetches the ViewHolder and calls onItemLongClick. Nothing else happens at that moment. The onInterceptTouchEvent override returns false, so the listener never consumes the gesture itself. The item views' own long-click handling, which would normally give feedback, is not the path that fires our callback. So the user holds a finger down and gets no sign that the hold registered until whatever the subclass does becomes visible.

The channel editor attaches an anonymous subclass of this listener to its tag list. A long press there probably starts a drag, which is exactly the case where a tactile cue helps the user know they can start moving. That use is specific to this listener's job of turning raw gestures into item callbacks, so the option belongs here.

I want a boolean flag that defaults to false, with a setter and a getter, rather than a new constructor argument. The existing caller uses the single-argument constructor, and it must keep compiling and behaving the same. The flag can also be switched at runtime, for example only while an edit mode is active. Another option is to leave feedback to each subclass's onItemLongClick. That would mean every subclass repeats the same call and has to know which view to use. The gesture listener already holds the exact child under the finger, so it is the natural place to call it.

The feedback itself is child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). I call it on the resolved child, not on the RecyclerView. That way the per-view isHapticFeedbackEnabled setting of the item applies, and so does the system-wide haptic setting, because I pass no flags that would override either. HapticFeedbackConstants is in android.view, next to the GestureDetector and MotionEvent imports already present, so the only new import is that one class. I place the call before onItemLongClick so the vibration lines up with the moment the hold is recognised, even if the subclass does slow work in its callback.

Edge cases. The null check on child stays the single gate. When the long press falls between items, findChildViewUnder returns null, so there is neither feedback nor callback, just as the callback is skipped today. Taps are untouched, because onSingleTapUp is not changed. When the flag is false, the branch is skipped and the path is the same as before. The header comment describes the class's behaviour, so it gets one sentence saying long presses can optionally give haptic feedback. Otherwise it would no longer describe everything the class does.

Two examples. Suppose the option is off, which is the default, and the user holds a finger on the third tag. The detector fires onLongPress, the child under the point is found, and onItemLongClick receives that tag's ViewHolder, with no vibration. That is the same under the old and new lines. Now suppose setLongPressHapticEnabled(true) has been called and the same hold happens. The child's performHapticFeedback runs with LONG_PRESS first, then onItemLongClick receives the same ViewHolder. If instead the hold lands in the gap between two tags, child is null and nothing runs either way.

Nothing else in the program needs to change for this. The editor can opt in later with one call on its listener instance. Since the anonymous subclass is created inline in addOnItemTouchListener, doing that probably means assigning it to a local variable first. That remains to be checked when the editor is updated.

A test should pin down three things. Use an instrumented RecyclerView whose item view overrides performHapticFeedback to count calls, and drive a long press through the listener. With the flag off, the count stays zero and onItemLongClick still fires once. With the flag on, the count is one and the constant passed is LONG_PRESS. A long press outside every child produces no feedback and no callback. A single tap with the flag on must also produce no feedback.

@@ -2,11 +2,13 @@
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. Every event goes
  * to a GestureDetectorCompat, which finds the child view under the gesture and hands its
  * ViewHolder to the subclass's onItemClick or onItemLongClick. Gestures that land outside any
- * child are ignored.
+ * child are ignored. Long presses on an item can optionally give the standard long-press haptic
+ * feedback from the pressed child view; this is off unless enabled.
  */
 package com.ralmevo.zj_c.home.chanel;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // Off by default so existing screens keep their current feel; when on, a recognised long press
+    // on an item vibrates through the pressed child view before onItemLongClick runs.
+    private boolean longPressHapticEnabled = false;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,6 +45,18 @@
 
     }
 
+    /**
+     * Enables or disables haptic feedback when a long press lands on an item. The feedback still
+     * respects the child view's own haptic setting and the system-wide setting.
+     */
+    public void setLongPressHapticEnabled(boolean enabled) {
+        longPressHapticEnabled = enabled;
+    }
+
+    public boolean isLongPressHapticEnabled() {
+        return longPressHapticEnabled;
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
@@ -62,6 +79,9 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                if (longPressHapticEnabled) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 OnRecyclerItemClickListener.this.onItemLongClick(vh);
             }
         }
